The yes/no confirmation on the performance screen fails silently in several places. If the achievements sync never starts because sign-in hasn't begun or the host is closing, the user sees the "contacting" toast and nothing else. If a summary file can't be deleted, or the selected summary isn't in the saved list, nothing records it. The app should log each outcome so these paths can be diagnosed.

The listener has two jobs, chosen by actionId. For the achievements prompt, a positive answer shows the msgGlobalAchvsContacting toast. It then starts an AchievementSyncThread only when helper.signInStarted is true and helper.activity is not finishing. Any other button opens the global achievements view. For the clear-summary action, it deletes the selected summary's file and shows two toasts only if deleteFile returns true. It then reloads the saved sets and either disables the tab or shows the nearest set. Every branch that does not go the happy way ends quietly. A skipped sync leaves only a toast that promises contact which never happens. A failed delete shows no toast and leaves no trace, and the list reload then quietly returns the same sets.

The clear-summary path has one more weak spot. position comes from indexOf on the old list, so it is -1 when summaryFilter is not among summaryItems. In the else branch, Math.min(-1, summaries - 1) stays -1, and the later get(position) fails. I do not want to change that behaviour here, because the task is diagnostics. Still, a warning at the moment indexOf returns a negative value would make such a failure obvious when reading the log.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. The skipped-sync cases go in else arms on the two existing conditions, so each reason gets its own warning. Reusing a single message would hide which condition failed. The start of the sync and the user's choice of the other button get debug-level lines. For the delete, I hoist summaryFileName() into a local so the warning can name the file. It is still called exactly once, as before. A summary debug line after the reload records the remaining count and the earlier position, which covers both the disable-tab and the show-neighbour outcomes. I use a plain class-name tag string in each call rather than adding a field, to keep the change within the two code regions and the import.

Here is an example. Removing the third of three sets gives position 2. After the reload, summaries is 2, and the log reads "Summary cleared, 2 saved sets remain, previous position 2". Today nothing would be logged. If deleteFile returns false, there are still no toasts, exactly as now, but a warning naming the file appears. If the user answers the sync prompt with BUTTON_NEGATIVE (-2), the global achievements view still opens, and a debug line records button -2. For a positive answer before sign-in, the toast still shows and a warning says sign-in has not started.

No toasts, tab changes, or thread starts move or change order, so callers constructing the listener with ids 0 and 1 behave as before. The comment above the sign-in check says only the toast appears otherwise. I amend it to note that the reason is logged. A test should check that each skipped-sync branch logs its own message, that a failed delete logs the file name without showing toasts, and that a missing summary filter produces the position warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -50,30 +51,42 @@
 				PlayGamesHelper helper = a.playGames;
 				AchievementStore store = a.achievements;
 				// The sync thread starts only when sign-in has begun and its host activity is not
-				// finishing; otherwise only the toast appears.
+				// finishing; otherwise only the toast appears and the reason is logged.
 				if (helper.signInStarted)
 					{
 					Activity host = helper.activity;
 					if (!host.isFinishing())
 						{
+						Log.d("ConfirmClickListener", "Starting achievements sync");
 						AchievementsClient client = PlayGames.getAchievementsClient(host);
 						new AchievementSyncThread(helper, client, store, a.achievementsAction).start();
 						}
+					else	Log.w("ConfirmClickListener", "Achievements sync skipped: host activity is finishing");
 					}
+				else	Log.w("ConfirmClickListener", "Achievements sync skipped: sign-in not started");
 				}
-			else	PerformActivity.showGlobalAchievements(a);
+			else
+				{
+				Log.d("ConfirmClickListener", "Achievements sync declined with button " + which + "; showing global achievements");
+				PerformActivity.showGlobalAchievements(a);
+				}
 			break;
 		case 0		:	// Clear Summary action
 			// The position is taken before the list is reloaded, so the neighbour of the removed
 			// set can be shown afterwards.
 			int position	=	a.summaryItems.indexOf(a.summaryFilter);
-			if (a.deleteFile(a.summaryFilter.summaryFileName()))
+			if (position < 0)
+				Log.w("ConfirmClickListener", "Selected summary not found among " + a.summaryItems.size() + " saved sets");
+			String fileName = a.summaryFilter.summaryFileName();
+			if (a.deleteFile(fileName))
 				{
 				StyledToast.showResourceOnMainThread(a, R.string.msgSmrClear);
 				StyledToast.showResourceOnMainThread(a, R.string.msgSmryClear);
 				}
+			else	Log.w("ConfirmClickListener", "Could not delete summary file " + fileName);
 			a.summaryItems = SummaryStats.findSavedSets(a);
 			int summaries = a.summaryItems.size();
+			Log.d("ConfirmClickListener", "Summary cleared, " + summaries + " saved sets remain, previous position " + position);
 			OptionEntry	tab = PerformActivity.summaryTabs[0];
 			if (summaries <= 0)
 				{
